When the custom page screen is opened without a title, or with an empty one, its toolbar never says which page is on display, even though most web pages carry a title of their own. In that case the toolbar should show the title of the loaded page and keep up as the user moves between pages. A title supplied at launch must stay as it is, and a raw page address should never appear as the heading.

The heading has only one source today: `title` is filled from the intent's "title" extra. When a page finishes loading, `onPageFinished` hides the spinner and does nothing else, so whatever the WebView has learned about the page is dropped. With no extra, the toolbar probably falls back to the activity's own label, and with an empty extra it is probably blank. `CustomPageActivity` is started from the category grid and product list adapters, which probably pass a title, so their screens should not change.

`onPageFinished` is the natural hook. It already receives the WebView and the address, and it should run again for each page the user reaches, including on the way back through history. The other route is the title callback of the chrome client, but that client is a separate helper class, and I would have to check what it already overrides before building on it. The cost of my choice is that a page which changes its title by script after loading is not followed. I accept that for a heading.

The awkward case is a page with no title. `WebView.getTitle()` can then return the page address, possibly shortened at the front, and the header comment says each load is rewritten so its URL carries the app id. That would make a long and useless heading. I therefore treat the title as missing when it is empty, when the finished address ends with it, or when it contains `maxleap_appid`. The last test covers an address that comes back in a slightly different form. For such a page I set the activity's label instead of leaving the toolbar alone, because otherwise the title of the previous page would stay above the new one. A genuine title that happens to match the end of the address also gets the label, which is harmless.

Take a launch with no title and a page titled "Delivery terms". Under the present lines `onPageFinished` only hides the spinner and the heading never mentions delivery. Under the new ones `pageTitle` is "Delivery terms", none of the three checks match, and the toolbar shows it. If the user then opens an untitled page whose reported title ends in "help?maxleap_appid=42", the marker check matches and the label is shown. With a launch title of "Offers", `showPageTitle` returns at once for both pages, so the heading is not touched.

An empty launch title counts as none, which is a deliberate change for anyone who passes an empty string. The header comment has to mention the new source as well. A test should pin four cases: a supplied title survives a page load, a missing or empty one gives way to the page's title, a second page replaces the first page's title, and an untitled page shows the activity label and not its address.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView under a toolbar, taking the page URL and the title from
- * the launching intent. onCreate sets the layout and then builds the toolbar and the WebView in
+ * the launching intent. Without a title in the intent, the toolbar takes the title of each loaded
+ * page. onCreate sets the layout and then builds the toolbar and the WebView in
  * that order. The WebView client rewrites each page load so its URL carries the app id. It also
  * adds the logged-in user's id and session token when the page is on the same host as the first
  * loaded page. Links go to the module router first, the back key walks the WebView history, and
@@ -67,6 +68,24 @@
         return host != null && host.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Shows the loaded page's own title in the toolbar. Does nothing when the intent supplied a
+     * title, since that one always wins; an empty title counts as none. A page without a title
+     * gets the activity's label, so the title of the previous page does not stay behind.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // For a page without a title the WebView may report the page address, sometimes without
+        // its scheme. The app id marker gives away an address that was reformatted.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageUrl.endsWith(pageTitle)
+                || pageTitle.contains("maxleap_appid");
+        getSupportActionBar().setTitle(untitled ? getTitle() : pageTitle);
+    }
+
     private void initData() {
         context = this;
         url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : getIntent().getStringExtra("content");
@@ -109,6 +128,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Runs for every finished page, so the toolbar follows links and history.
+                showPageTitle(view, url);
             }
 
             @Override
